The polling test follows exactly one edit: one value goes from 2 to 3 and the test ends. A proxy that handles its first change and then stops noticing, or that builds a new descriptor on every poll, could still pass. We want coverage of a later edit that puts the old value back, of the rest of the descriptor surviving an edit, and of the descriptor staying the same object while no file changes. A failed or half-finished edit of the test's own data should not be mistaken for a proxy fault. Every check made today must remain.

The present test does everything in one method. It starts the proxy, reads a descriptor, checks names and values, rewrites scmDescriptor.json so that dfs_replication goes from "2" to "3", waits for a different descriptor and checks that it answers "3". That shows one change getting through. It says nothing about what happens after that change, nor about the time before it, and those are the two states a polling client spends most of its life in.

The first gap is the second change. Suppose the proxy wrongly remembers every fragment hash it has ever handled and skips those it knows. Going from "2" to "3" brings an unknown hash and works. Going back to "2" probably brings the first hash again, and such a proxy would stay on "3" for good. The present lines end at "3", so they cannot tell that proxy from a correct one. Restoring the old value is a sharper second edit than moving on to a third value, because only the restore returns to a state already seen.

The second gap is the quiet period. The existing comment says the test relies on the edited file giving its fragment a new hash, so that the next poll builds a new descriptor object. The unspoken other half is that an unedited file builds none. If the proxy made a new object on every poll, waitForDescriptor could return one built just before the edit, and the check for "3" would fail now and then for no clear reason. That assumption deserves its own case, so that a break in it is reported as what it is.

For the quiet case I compare identity, ten times over one second. With a 200 ms poll interval that spans about five polls. Holding still is a weak result alone, since a proxy whose polling had died would also hold still. So the same case then makes an edit and expects "3" to arrive, which shows polling was still alive after the quiet second. I use assertSame and not assertEquals, because a rebuilt but equal descriptor is exactly what this case has to catch.

I also want the edited descriptor checked beyond the one value. Today only dfs_replication is read after the edit, so a new descriptor that lost its hosts or services would go unnoticed. The new case compares the host and service key sets with those of the original descriptor and reads host_nic_expected_speed for host2 again, expecting "1000". Comparing with the original descriptor avoids repeating the literal lists, which the first test still checks.

The edit itself has a weakness that matters more once there are several of them. String.replace returns the text unchanged when nothing matches. If the copied file had no space after the colon in its dfs_replication entry, the present lines would write the same content back, the hash would probably not move, and the test would wait up to ten seconds and fail with "no new descriptor", which points at the proxy. With the new helper the same file fails at once with a message beginning "dfs_replication is not 2 in", which points at the data.

The other weakness is timing. Files.write goes straight onto the file that the server is offering, while a poll comes along every 200 ms. A request that lands in the middle may read a truncated file. At best that poll fails and the next one recovers; at worst it yields a descriptor that differs from the old one and is not the one expected. I write the new text to a temporary file and rename it over the old one, so a reader should meet either the whole old file or the whole new one. The temporary file is created in the parent of the test's folder, which keeps the rename on one filesystem in the ordinary case and keeps a stray file out of the folder being served. The rename result is asserted, because renameTo only returns false when it fails.

With the pieces in place, the values run like this. The original descriptor answers "2". After the edit from "2" to "3", the next different descriptor must answer "3". After the edit from "3" to "2", the descriptor that replaces that one must answer "2". Under the present lines the sequence stops at the second step. I wait for something other than the changed descriptor, so the case doesn't care whether the restored one is a fresh object or the first one handed out again.

I considered extending the existing method instead of splitting it. One long method would hide which behaviour broke, and the quiet case needs its own fresh proxy and untouched files to mean anything. So the proxy start moves into startProxy, with the same constructor arguments, and returns the first descriptor. testPollsTheStandIn keeps its name and all its checks of the files as copied, while the check for "3" moves to the case about edits.

I leave out what the proxy does when the server goes away. Keeping the last descriptor would be sensible, but I would be guessing at the intended contract, and a test should not invent one. The quiet case does lean on the proxy reusing its descriptor when no hash changes. The existing comment implies as much, but it still has to be checked against PollingScmProxy when the tests run.

The cost is small: one more second of deliberate waiting, plus two more starts of the server script, assuming it starts anew for each test as the header comment says. That comment also describes a single edit of one file, which no longer fits, so it has to cover the quiet case and the restored value too. Nothing outside the tests changes, and neither the copied data nor the server script needs anything new, since both edits touch a value the present test already rewrites.

@@ -1,12 +1,14 @@
 /*
  * Each test starts scm_server.py on its own temporary copy of stubs/scm and points a
- * PollingScmProxy at it. It checks the descriptor the proxy reads against the copied files, then
- * edits one file and waits for the new value to appear. The server process is destroyed in stop.
+ * PollingScmProxy at it. The tests check the descriptor the proxy reads against the copied files,
+ * that it stays the same object while no file changes, and that each edit of a file, also one that
+ * restores the old value, shows up in a new one. The server process is destroyed in stop.
  */
 package com.wellerix.cmf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.descriptors.ConfigUtilities;
@@ -61,14 +63,19 @@
     server.destroy();
   }
 
-  @Test
-  public void testPollsTheStandIn() throws Exception {
+  /** Starts a proxy on the stand-in and returns the first descriptor it reads. */
+  private ReadOnlyScmDescriptorPlus startProxy() throws Exception {
     // With no seed fragments, the first poll fetches all of them. A 200 ms poll interval keeps the
     // waits short, and the metric schema is not read.
     proxy = new PollingScmProxy(url, "admin", "admin", Duration.standardSeconds(5),
         Duration.millis(200), null, null, false);
     proxy.start();
-    ReadOnlyScmDescriptorPlus descriptor = waitForDescriptor(null);
+    return waitForDescriptor(null);
+  }
+
+  @Test
+  public void testPollsTheStandIn() throws Exception {
+    ReadOnlyScmDescriptorPlus descriptor = startProxy();
 
     ReadOnlyRoleDescriptor smon = descriptor.findMgmtServiceSingletonRole("SERVICEMONITOR");
     assertEquals("mgmt-SERVICEMONITOR-1", smon.getName());
@@ -81,16 +88,38 @@
     assertEquals("2", descriptor.getConfigForService("hdfs1", "HDFS", hdfs.getServiceVersion(),
         "dfs_replication"));
     assertEquals("1000", descriptor.getConfigForHost("host2", "host_nic_expected_speed"));
+  }
+
+  @Test
+  public void testSeesEachEditOfAFile() throws Exception {
+    ReadOnlyScmDescriptorPlus original = startProxy();
 
     // The test relies on the edited file giving that fragment a new hash on the server, so the
     // next poll fetches it again and builds a new descriptor object.
-    File descriptorFile = new File(folder, "scmDescriptor.json");
-    Files.write(Files.toString(descriptorFile, Charsets.UTF_8)
-        .replace("\"dfs_replication\": \"2\"", "\"dfs_replication\": \"3\""),
-        descriptorFile, Charsets.UTF_8);
-    descriptor = waitForDescriptor(descriptor);
-    assertEquals("3", descriptor.getConfigForService("hdfs1", "HDFS", hdfs.getServiceVersion(),
-        "dfs_replication"));
+    editDfsReplication("2", "3");
+    ReadOnlyScmDescriptorPlus changed = waitForDescriptor(original);
+    assertDfsReplication("3", changed);
+    // Nothing else was edited, so the rest reads as before.
+    assertEquals(original.getHosts().keySet(), changed.getHosts().keySet());
+    assertEquals(original.getServices().keySet(), changed.getServices().keySet());
+    assertEquals("1000", changed.getConfigForHost("host2", "host_nic_expected_speed"));
+
+    // Content the proxy has read once before must count as a change too.
+    editDfsReplication("3", "2");
+    assertDfsReplication("2", waitForDescriptor(changed));
+  }
+
+  @Test
+  public void testKeepsTheDescriptorWhileNoFileChanges() throws Exception {
+    ReadOnlyScmDescriptorPlus descriptor = startProxy();
+    // One second in all, about five poll intervals.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      assertSame("descriptor replaced with no file changed", descriptor, proxy.getScmDescriptor());
+    }
+    // An edit still arrives, so the descriptor did not stay merely because polling had ended.
+    editDfsReplication("2", "3");
+    assertDfsReplication("3", waitForDescriptor(descriptor));
   }
 
   /** Waits up to 10 seconds for a descriptor other than the given one. */
@@ -109,4 +138,24 @@
     assertNotNull("no new descriptor", null);
     return null;
   }
+
+  private void assertDfsReplication(String expected, ReadOnlyScmDescriptorPlus descriptor)
+      throws Exception {
+    ReadOnlyServiceDescriptor hdfs = descriptor.getServices().get("hdfs1");
+    assertEquals(expected, descriptor.getConfigForService("hdfs1", "HDFS",
+        hdfs.getServiceVersion(), "dfs_replication"));
+  }
+
+  /** Changes dfs_replication in the server's copy of scmDescriptor.json. */
+  private void editDfsReplication(String from, String to) throws Exception {
+    File descriptorFile = new File(folder, "scmDescriptor.json");
+    String text = Files.toString(descriptorFile, Charsets.UTF_8);
+    String edited = text.replace("\"dfs_replication\": \"" + from + "\"",
+        "\"dfs_replication\": \"" + to + "\"");
+    assertTrue("dfs_replication is not " + from + " in " + descriptorFile, !edited.equals(text));
+    // Renaming a finished file into place keeps a poll from reading a half-written one.
+    File finished = File.createTempFile("scmDescriptor", ".json", folder.getParentFile());
+    Files.write(edited, finished, Charsets.UTF_8);
+    assertTrue("could not replace " + descriptorFile, finished.renameTo(descriptorFile));
+  }
 }
